The stack can only be sorted one way: smallest keys first. Since values are taken from the top, popping a sorted stack always hands back the triple with the largest keys first. Code that wants to work through triples from the smallest keys upwards has no direct way to do so.

Let callers ask for the opposite order when sorting, so the smallest triple ends up on top. Both keys should be reversed, and each triple's three values must stay together in their stored order. A plain sort call must keep its present result, and the multiple-of-3 check must hold for both orders.

Today sort() takes no argument. It checks that size is a multiple of 3 and, when there is more than one triple, calls quickSort over the start indices 0 to size - 3. The direction is fixed by isLess, which asks whether the first triple's keys are smaller than or equal to the second's. The result is ascending, with the largest triple at the high end of the array. That end is also the top of the stack, so a caller who pops after sorting meets the largest keys first.

Take three triples pushed in this order: 1, 2, 7, then 5, 1, 8, then 3, 4, 9. Under the present lines the pivot is the triple starting at index 6, with keys 3 and 4. The first triple passes the comparison and the second does not, so the array ends as 1, 2, 7, 3, 4, 9, 5, 1, 8. The first three pops give 8, 1, 5. Nothing the caller passes to sort() can change that.

I want the direction to be a parameter of sort with a default of false, so a call written as sort() still compiles and still means ascending. The parameter then travels through quickSort and partition to the comparison, which is the only place where it matters. The partitioning, the step by group and the swaps do not care which way the order runs, so I leave that logic alone.

In the comparison, the simplest approach is to choose which index plays the lower role and which the upper. Ascending uses first and second as they come; descending exchanges them. The expression itself keeps its shape: a strict comparison on the first key, then smaller-or-equal on the second when the first keys match. Since the whole pair is exchanged, both keys are reversed together. The name isLess would be misleading once larger keys can come first, so I rename this private function to isInOrder, and the single call in partition follows.

With the same three triples and descending requested, the pivot again has keys 3 and 4. The triple starting with 1 fails, because 3 is not below 1. The triple starting with 5 passes and moves to the front, and the pivot then lands at index 3. The array becomes 5, 1, 8, 3, 4, 9, 1, 2, 7, so the pops begin 7, 2, 1. That is the smallest triple, with its values still stored in the order they were pushed.

I considered two other routes. Sorting ascending and then reversing the groups would work, but it needs a second pass for something one comparison can settle. Having the caller negate the keys before pushing is worse: the lowest Int negates to itself, so that key would sort at the wrong end, and every reader would have to undo the negation.

Equal keys need care. They count as in order today, and because the second comparison stays inclusive after the exchange, they still move left of the pivot in both directions. The third value remains outside the comparison, so descending is not promised to be the exact mirror of ascending when two triples share both keys but differ in the third value. Recursion depth does not improve either: sorted input already makes it grow with the number of triples, and reversed input does the same. The comment there should speak of both directions, and the one describing i in partition should stop saying that groups are ≤ the pivot.

Tests should pin the example above in both directions, including the pop order. A pair such as 2, 1 and 2, 6 should show that the second key is reversed too. I would also check triples with identical keys, an empty stack and a single triple, and that a size that is not a multiple of 3 still throws IllegalStateException whichever order is asked for.

@@ -71,16 +71,22 @@
     /**
      * Sorts the stack in triples. Ensures the stack size is a multiple of 3.
      *
+     * Ascending order leaves the triple with the largest keys on top of the stack. Descending order
+     * leaves the one with the smallest keys there, so it is popped first. The values inside a triple
+     * keep their order either way, so [pop] returns the third value first.
+     *
+     * @param descending `true` to put the largest keys at index 0, `false` to put the smallest keys
+     *   there.
      * @throws IllegalStateException If the stack size is not a multiple of 3.
      */
-    fun sort() {
+    fun sort(descending: Boolean = false) {
         if (size % 3 != 0) {
             error("Array size not a multiple of 3")
         }
         if (size > 3) {
             // end is the start index of the last triple. For example, size 9 gives triples at 0, 3
             // and 6, so end is 6.
-            quickSort(0, size - 3, 3)
+            quickSort(0, size - 3, 3, descending)
         }
     }
 
@@ -89,14 +95,17 @@
      *
      * @param first The index of the first triple.
      * @param second The index of the second triple.
+     * @param descending `true` if larger keys order first, `false` if smaller keys do.
      * @return `true` if the first triple orders before or equal to the second triple, `false`
      *   otherwise.
      */
-    private fun isLess(first: Int, second: Int): Boolean {
-        // The third value of a triple is ignored. Equal keys count as "less", so the pivot's
-        // equals move left of it.
-        return elements[first] < elements[second] ||
-            (elements[first] == elements[second] && elements[first + 1] <= elements[second + 1])
+    private fun isInOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        // The third value of a triple is ignored. Equal keys count as in order in both directions,
+        // so the pivot's equals move left of it.
+        val lower = if (descending) second else first
+        val upper = if (descending) first else second
+        return elements[lower] < elements[upper] ||
+            (elements[lower] == elements[upper] && elements[lower + 1] <= elements[upper + 1])
     }
 
     /**
@@ -105,15 +114,16 @@
      * @param start The starting index of the partition.
      * @param end The ending index of the partition.
      * @param size The size of the groups to sort.
+     * @param descending `true` if larger keys order first, `false` if smaller keys do.
      * @return The partition index.
      */
-    private fun partition(start: Int, end: Int, size: Int): Int {
-        // Lomuto scheme. i marks the last group known to be ≤ the pivot, which is the triple at
-        // end. It starts one group before start.
+    private fun partition(start: Int, end: Int, size: Int, descending: Boolean): Int {
+        // Lomuto scheme. i marks the last group known to order before or equal to the pivot, which
+        // is the triple at end. It starts one group before start.
         var i = start - size
 
         for (j in start until end step size) {
-            if (isLess(j, end)) {
+            if (isInOrder(j, end, descending)) {
                 i += size
                 swapTriples(i, j)
             }
@@ -130,14 +140,16 @@
      * @param start The starting index of the sort.
      * @param end The ending index of the sort.
      * @param size The size of the groups to sort.
+     * @param descending `true` if larger keys order first, `false` if smaller keys do.
      */
-    private fun quickSort(start: Int, end: Int, size: Int) {
+    private fun quickSort(start: Int, end: Int, size: Int, descending: Boolean) {
         if (start < end) {
-            val pivot = partition(start, end, size)
+            val pivot = partition(start, end, size, descending)
 
-            // On already sorted input the recursion depth grows with the number of triples.
-            quickSort(start, pivot - size, size)
-            quickSort(pivot + size, end, size)
+            // On input already sorted in either direction the recursion depth grows with the number
+            // of triples.
+            quickSort(start, pivot - size, size, descending)
+            quickSort(pivot + size, end, size, descending)
         }
     }
 
